The out-of-range punch test only uses a position over a thousand kilometres from the office. A range check much looser than the 500 m radius would still pass it. Add a case with one position just beyond the radius, which must be refused, and one just inside it, which must be accepted.

Today the range check is tested from two directions, and both sit far from the 500 m limit. In punchOutOfRangeIsRefused the device stands at 39.9, 116.4 and expects the toast "超出打卡范围，请在允许打卡范围内打卡!". The accepting side comes from standAt(31.2301, 121.4701), which the officeRule comment puts at roughly 11 m north and 10 m east of the office. A screen that measures distance wrongly, ignores the radius, or compares against a much larger bound would pass both tests. Nothing pins the boundary that officeRule sets with "radius", "500".

I want one new test that stands near that boundary on each side. Latitude changes by about 111 km per degree, so moving only north keeps the arithmetic simple. At 31.236, 121.47 the device is 0.006 degree north, about 670 m, and must get the out-of-range toast with no punch sent. At 31.234, 121.47 it is 0.004 degree north, about 445 m, and the tap must send a punch carrying that latitude. I could tighten punchOutOfRangeIsRefused instead. But that test is about refusals and asserts at the end that server.last(PUNCH) is null. A separate test keeps both stories readable.

The test follows the pattern the existing tests already rely on. The position and rule are set before openPunchClock, because the screen reads them on open. After the second standAt, the main looper idles for 3 seconds, since the screen rereads the position every 3 s, as punchOutOfRangeIsRefused already does. Nothing is seeded, so server.last(PUNCH) is null after the refusal. Waiting for it to become non-null is enough to see the accepted tap's request. The latitude is then checked to within 1e-6, as in punchAtTheOfficeAndSeeTheRecord.

The officeRule comment describes the positions tests use relative to the office. I extend it with the two near-boundary points and their distances, so the numbers in the new test have a stated source.

@@ -97,6 +97,8 @@
     private void officeRule(String outsideWork, String start, String end) {
         // The office sits at 31.23, 121.47. standAt(31.2301, 121.4701) is about 0.0001 degree off
         // on each axis, roughly 11 m north and 10 m east, well inside the radius of "500".
+        // Near the edge, 31.234, 121.47 is about 445 m north (inside) and 31.236, 121.47 about
+        // 670 m north (outside).
         JSONObject office = new JSONObject();
         office.put("lat", 31.23);
         office.put("lng", 121.47);
@@ -203,6 +205,23 @@
         // The server is new for each test and nothing was seeded here. A null last request
         // therefore means neither refused tap sent a punch.
         assertNull(server.last(PUNCH));
+    }
+
+    @Test
+    public void punchNearTheRadiusFollowsIt() {
+        // About 670 m north of the office: in the same city, yet beyond the 500 m radius.
+        standAt(31.236, 121.47);
+        officeRule("0");
+        AttendancePunchClockActivity clock = openPunchClock();
+        click(clock, R.id.ll_fci_button);
+        assertEquals("超出打卡范围，请在允许打卡范围内打卡!", lastToast());
+        assertNull(server.last(PUNCH));
+        // About 445 m north: just inside the radius, so the tap sends a punch from there.
+        standAt(31.234, 121.47);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the screen reads the position every 3 s
+        click(clock, R.id.ll_fci_button);
+        waitUntil(() -> server.last(PUNCH) != null);
+        assertEquals(31.234, server.last(PUNCH).getDoubleValue("lat"), 1e-6);
     }
 
     /**
